The college sections screen keeps the name of each of its six grid sections in two places. The grid entries are set up with one set of literals, and the click handler compares the tapped name against a second copy of the same literals to work out the "type" code it sends. If someone renames a section in only one place, the tap silently opens the details screen with no title and no type. I want each section defined exactly once, with its name, icon, background and type code together. Every entry on the grid should always open with the right code.

Today viewInit builds the grid one hard-coded block at a time. It declares six CateInfoBean locals up front, all initialised to null. Then, for each section, it creates the bean, sets a Chinese name, an icon through setSrcId and a background through setBgId, and adds it to mBeans. The order of the adds is the grid order, which is why 分数线查询, added fourth, opens the second row of the three-column grid.

The type code that UniversityDatilsActivity receives is not attached to any of those beans. bindEvent works it out later, inside the click listener, with an if/else-if chain. The chain compares cateInfoBean.getName() against six literals that repeat the ones in viewInit, and for each match it puts the same literal under "title" and a string from "1" to "6" under "type". The name therefore appears three times per section: once in viewInit, once in the equals test and once as the title extra. The mapping from section to code rests on all three staying identical.

The existing comment already admits the weakness: renaming an entry in only one place leaves its intent without title and type. Nothing raises an error when that happens. The chain has no else branch, so a name that matches nothing falls straight through to putExtra("News", bean) and startActivity. The details screen then opens with the college bean but with no idea which section to show. The extras it relies on are simply missing, and nothing shows the fault until somebody taps that cell.

My fix is to describe each section once, in a single table, and let both the grid and the click handler read from it. CateInfoBean belongs to the bean package and is used elsewhere, so I do not want to give it a type field just for this screen. Instead I declare a small private static nested class, Section, inside the activity. It holds the name, the icon resource, the background resource and the type code as final fields. A private static final array, SECTIONS, lists the six entries in grid order with exactly the values viewInit uses today. The icon drawables are femshuxianchaxun, zhanyejieshao and the rest, spelled as they stand, and the backgrounds are introduce, jianzhang and so on. The codes run from "1" for 学校简介 to "6" for 校园环境. The comment about 分数线查询 starting the second row moves to this array, because the array order is now what decides the grid order.

viewInit then becomes a loop. For each Section it creates a CateInfoBean, copies the name, icon and background onto it, adds it to the list, and records the section's type code for that bean. The six named locals and their null initialisers go away. The grid setup below the loop stays as it is: three columns, centred gravity, white background and the pixel padding.

For the lookup I considered a few options. One was to keep comparing names in bindEvent, but against the SECTIONS table instead of against literals. That would remove the duplicated strings, but it would still tie the type to a string comparison. Another was to pass the adapter position into bindEvent and index SECTIONS with it. But the adapter keeps the caller's list and exposes clean, so the list and the table could drift apart, and the adapter's public constructor takes an arbitrary List<CateInfoBean>. What is really wanted is to tie the code to the bean object that viewInit itself built. So I keep a Map from CateInfoBean to String, backed by IdentityHashMap. I use identity rather than a hash map because I do not know whether CateInfoBean overrides equals and hashCode, and with identity it does not matter either way. The map is filled in the same loop that creates the beans, so the bean and its code can never disagree.

bindEvent then reads the code for the bean it was handed. When a code is present, it puts the bean's own name under "title" and the code under "type". The title now comes from cateInfoBean.getName() instead of a repeated literal. If the bean is not one viewInit produced, so no code exists, it behaves as today's fall-through did and sends only the college bean. That keeps the no-match case unchanged for anything outside this table, and it cannot happen for the grid's own entries. I also clear the map at the start of viewInit, so a second call would not leave stale entries behind. Only onCreate calls it today.

A worked example: tapping the fourth cell, 分数线查询. Today the chain reaches its fourth test and the intent gets title 分数线查询 and type "4". After the change, the bean built from the fourth Section maps to "4" and its name is 分数线查询, so the intent carries exactly the same two extras plus the same college bean. The details screen cannot tell the difference.

The case the change is for is a rename. Suppose the fourth entry is renamed to 分数线 in viewInit only. Under the present code the grid shows 分数线, but the equals test for 分数线查询 fails, as do the other five. The intent carries only "News", and the details screen gets neither title nor type. Under the new code there is just one place to rename, the SECTIONS entry. The tap produces title 分数线 and type "4", because the code travels with the bean and not with the spelling.

Nothing a caller sees changes. UniversityActivity still starts this screen with setClass and passes the college under "News". The test still builds the activity through Robolectric. onCreate keeps its order: viewInit runs before the bean is read, which is still safe because bean is only read inside the click listeners. UniversityAdapter keeps its public constructor, getCount, getItem, getItemId, getView and clean exactly as they are, and getView still calls bindEvent once per bound cell. So a recycled cell still gets a fresh listener for its current bean, and the identity map resolves that bean correctly.

Several comments have to follow the change. The header comment says viewInit builds six entries and that bindEvent maps the section name to a type code. I rewrite it to say the sections are declared once with their codes, and that bindEvent sends the code stored for the bean. The comment in bindEvent about matching literals becomes false, so it gives way to one that explains the lookup. The remark in viewInit that six entries over three columns give two rows stays true, because SECTIONS holds six entries. I also add the imports for IdentityHashMap and Map next to the existing java.util ones, keeping them in alphabetical order.

A test for this should start the activity with a NewsBean under "News" and perform a click on each of the six cells. For each click it should check the started intent's title, type and college bean: 学校简介 with "1" at position 0, 分数线查询 with "4" at position 3, 校园环境 with "6" at position 5, and the others in between. It should also check that the grid shows the six names in that same order, with the expected icon resources. That pins both the order and the codes, so later edits to the table cannot quietly break either one.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of six fixed sections for one college, whose bean arrives under the
- * "News" extra and supplies the screen title. viewInit builds six CateInfoBean entries, each with
- * a name, an icon and a background, and hands them to the inner UniversityAdapter. Each getView
- * call binds its cell through bindEvent, which maps the section name to a type code from 1 to 6
- * and opens UniversityDatilsActivity with that title, the type and the college bean.
+ * "News" extra and supplies the screen title. The sections are declared once in SECTIONS, each with
+ * a name, an icon, a background and a type code from 1 to 6. viewInit builds one CateInfoBean per
+ * section, remembers its type code, and hands the beans to the inner UniversityAdapter. Each
+ * getView call binds its cell through bindEvent, which opens UniversityDatilsActivity with the
+ * section's name as title, its type code and the college bean.
  */
 package com.welsarex.danzhao.activity.life;
 
@@ -28,10 +29,44 @@
 import com.welsarex.danzhao.bean.NewsBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UniversityTypeActivity extends DZBaseActivity implements View.OnClickListener {
     private NewsBean bean;
+
+    /**
+     * One grid section. The type code is what UniversityDatilsActivity receives under "type".
+     */
+    private static final class Section {
+        final String name;
+        final int srcId;
+        final int bgId;
+        final String type;
+
+        Section(String name, int srcId, int bgId, String type) {
+            this.name = name;
+            this.srcId = srcId;
+            this.bgId = bgId;
+            this.type = type;
+        }
+    }
+
+    // The order of this array is the grid order, three per row. The fourth entry, 分数线查询,
+    // therefore starts the second row.
+    private static final Section[] SECTIONS = {
+            new Section("学校简介", R.drawable.xuexiaojianjie, R.drawable.introduce, "1"),
+            new Section("招生简章", R.drawable.zhaoshengjianzhang, R.drawable.jianzhang, "2"),
+            new Section("单招专业", R.drawable.danzhaozhuanye, R.drawable.danzhaozhuanyebg, "3"),
+            new Section("分数线查询", R.drawable.femshuxianchaxun, R.drawable.fenshuxiancahxunbg, "4"),
+            new Section("专业介绍", R.drawable.zhanyejieshao, R.drawable.zhuanyejiehsaobg, "5"),
+            new Section("校园环境", R.drawable.xuexiaohuanjing, R.drawable.xiaoyuanhuanjingbg, "6")
+    };
+
+    // Type codes of the beans built in viewInit, keyed by the bean instance itself, so a section's
+    // code travels with its bean whatever the section is called.
+    private final Map<CateInfoBean, String> sectionTypes = new IdentityHashMap<CateInfoBean, String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,46 +83,17 @@
     }
 
     private void viewInit() {
-        List<CateInfoBean> mBeans = null;
-        CateInfoBean cateInfoBean1 = null;
-        CateInfoBean cateInfoBean2 = null;
-        CateInfoBean cateInfoBean3 = null;
-        CateInfoBean cateInfoBean4 = null;
-        CateInfoBean cateInfoBean5 = null;
-        CateInfoBean cateInfoBean6 = null;
-        // The order of the adds is the grid order, three per row. The fourth entry, 分数线查询,
-        // therefore starts the second row.
-        mBeans = new ArrayList<CateInfoBean>();
-        cateInfoBean1 = new CateInfoBean();
-        cateInfoBean1.setName("学校简介");
-        cateInfoBean1.setSrcId(R.drawable.xuexiaojianjie);
-        cateInfoBean1.setBgId(R.drawable.introduce);
-        mBeans.add(cateInfoBean1);
-        cateInfoBean2 = new CateInfoBean();
-        cateInfoBean2.setName("招生简章");
-        cateInfoBean2.setSrcId(R.drawable.zhaoshengjianzhang);
-        cateInfoBean2.setBgId(R.drawable.jianzhang);
-        mBeans.add(cateInfoBean2);
-        cateInfoBean3 = new CateInfoBean();
-        cateInfoBean3.setName("单招专业");
-        cateInfoBean3.setSrcId(R.drawable.danzhaozhuanye);
-        cateInfoBean3.setBgId(R.drawable.danzhaozhuanyebg);
-        mBeans.add(cateInfoBean3);
-        cateInfoBean4 = new CateInfoBean();
-        cateInfoBean4.setName("分数线查询");
-        cateInfoBean4.setSrcId(R.drawable.femshuxianchaxun);
-        cateInfoBean4.setBgId(R.drawable.fenshuxiancahxunbg);
-        mBeans.add(cateInfoBean4);
-        cateInfoBean5 = new CateInfoBean();
-        cateInfoBean5.setName("专业介绍");
-        cateInfoBean5.setSrcId(R.drawable.zhanyejieshao);
-        cateInfoBean5.setBgId(R.drawable.zhuanyejiehsaobg);
-        mBeans.add(cateInfoBean5);
-        cateInfoBean6 = new CateInfoBean();
-        cateInfoBean6.setName("校园环境");
-        cateInfoBean6.setSrcId(R.drawable.xuexiaohuanjing);
-        cateInfoBean6.setBgId(R.drawable.xiaoyuanhuanjingbg);
-        mBeans.add(cateInfoBean6);
+        // One bean per section, in the order of SECTIONS, each remembered with its type code.
+        List<CateInfoBean> mBeans = new ArrayList<CateInfoBean>();
+        sectionTypes.clear();
+        for (Section section : SECTIONS) {
+            CateInfoBean cateInfoBean = new CateInfoBean();
+            cateInfoBean.setName(section.name);
+            cateInfoBean.setSrcId(section.srcId);
+            cateInfoBean.setBgId(section.bgId);
+            mBeans.add(cateInfoBean);
+            sectionTypes.put(cateInfoBean, section.type);
+        }
 
         // gridview
         GridView gridView = (GridView) this
@@ -115,27 +121,13 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(UniversityTypeActivity.this, UniversityDatilsActivity.class);
-                // The names are matched against the same literals that viewInit sets. Renaming an
-                // entry in only one place leaves its intent without title and type. For example,
-                // 分数线查询 sends type "4".
-                if (cateInfoBean.getName().equals("学校简介")) {
-                    intent.putExtra("title", "学校简介");
-                    intent.putExtra("type", "1");
-                } else if (cateInfoBean.getName().equals("招生简章")) {
-                    intent.putExtra("title", "招生简章");
-                    intent.putExtra("type", "2");
-                } else if (cateInfoBean.getName().equals("单招专业")) {
-                    intent.putExtra("title", "单招专业");
-                    intent.putExtra("type", "3");
-                } else if (cateInfoBean.getName().equals("分数线查询")) {
-                    intent.putExtra("title", "分数线查询");
-                    intent.putExtra("type", "4");
-                } else if (cateInfoBean.getName().equals("专业介绍")) {
-                    intent.putExtra("title", "专业介绍");
-                    intent.putExtra("type", "5");
-                } else if (cateInfoBean.getName().equals("校园环境")) {
-                    intent.putExtra("title", "校园环境");
-                    intent.putExtra("type", "6");
+                // The type code is the one viewInit stored for this very bean, so it does not
+                // depend on how the section is spelled. For example, 分数线查询 sends type "4".
+                // A bean that viewInit did not build has no code and sends neither title nor type.
+                String type = sectionTypes.get(cateInfoBean);
+                if (type != null) {
+                    intent.putExtra("title", cateInfoBean.getName());
+                    intent.putExtra("type", type);
                 }
                 // This is the college bean read in onCreate, so every section opens for the same
                 // college.
